The body of replace in the if-simplification quick fix base is one long inline block that mixes inserting the replacement, marking it for reformatting, deleting the target, reformatting, caret placement and highlighting. The order of those steps matters but is hard to pick out. Make the sequence readable at a glance, with behaviour unchanged for every quick fix that relies on it.

Everything replace does after its parent check happens inside the lambda given to withVerticalScrollingSaved. It declares an empty list, fills it as a side effect of a nested lambda, goes over it again to mark the nodes, deletes the target, reformats, works out a nullable first element for the caret and finally highlights. One ordering rule really matters: the target is the anchor for every addBefore call, so it must outlive all insertions. Today that rule is a comment wedged between list handling and caret handling, at the same level of detail as everything else.

I want the lambda to read as the procedure itself: insert, delete, reformat, move the caret, highlight. Two parts carry the low-level detail, so those are the ones I give names. insertBefore owns the list and returns it already filled and marked, which means replace never holds a half-built collection. moveCaretToFirst owns the two null conditions. Deletion, reformatting and highlighting are single calls already, and wrapping them would only add indirection.

I considered marking each copy inside the insertion callback, which would save the second pass. That would interleave marking with the tree changes, whereas at present all insertions finish before the first node is marked. Nothing here tells me the interleaving is harmless, so I keep two passes, the second as a plain for loop. I also keep the nested lambda handed to processElementsWithComments in its current shape, because that method drives the traversal and decides how comments are delivered. Turning it into a stream or a loop would mean copying its job.

Take a replacement of two statements, A and B, without comments. Now the list ends up as the inserted copies of A and B in that order, the target goes away, and the caret lands on the start of the copy of A. With the new helpers the list has the same copies in the same order, and the caret goes to the same offset, since the start offset is still read after reformatting. For an empty replacement the list is empty, the target is still deleted, the first item is null and the caret does not move; moveCaretToFirst returns early in that case. A null editor also leaves the caret alone, while the highlighting call is still made as before. An empty list is a realistic input, because the quick fixes pass along the contents of blocks.

The signature of replace stays as it is, and both helpers are private, so the always-true and always-false quick fixes need no adjustment. The comment about deletion should speak of the insertions in general, as the addBefore call now sits in the helper. Tests should pin down the order of several inserted statements with their comments, the caret on the first inserted element, and an empty replacement that removes the target and leaves the caret to the editor.

@@ -66,22 +66,11 @@
     // Without a parent nothing is inserted and the target stays.
     if (targetParent == null) return;
     GoRefactoringUtil.withVerticalScrollingSaved(editor, () -> {
-      List<PsiElement> results = new SmartList<>();
-      // Every piece is added before the same anchor, so the pieces keep their order; results holds
-      // the copies that addBefore returns, not the passed elements.
-      GoSimplifyIfStatementUtil.processElementsWithComments(replacement, element -> results.add(targetParent.addBefore(element, target)));
-      results.forEach(r -> CodeEditUtil.markToReformat(r.getNode(), true));
-      // Deletion must come after all insertions because the target is the anchor each addBefore
-      // uses.
+      List<PsiElement> results = insertBefore(targetParent, target, replacement);
+      // Deletion must come after all insertions because the target is their anchor.
       target.delete();
-
       GoFormatterUtil.reformat(targetParent.getContainingFile(), results);
-
-      // With an empty replacement there is no first result and the caret stays where it is.
-      PsiElement firstResult = ContainerUtil.getFirstItem(results);
-      if (editor != null && firstResult != null) {
-        editor.getCaretModel().moveToOffset(firstResult.getTextRange().getStartOffset());
-      }
+      moveCaretToFirst(editor, results);
       GoRefactoringUtil.highlightSearchResults(project, editor, results);
     });
   }
@@ -111,4 +100,28 @@
     GoDocumentationProvider.getAfterComments(statement).forEach(c -> builder.append(c.getText()).append(" "));
     return builder.toString();
   }
+
+  /**
+   * Every piece is added before the same anchor, so the pieces keep their order. The result holds
+   * the copies that addBefore returns, marked for reformatting, not the passed elements.
+   */
+  private static @NotNull List<PsiElement> insertBefore(@NotNull PsiElement parent,
+                                                        @NotNull PsiElement anchor,
+                                                        @NotNull List<? extends PsiElement> elements) {
+    List<PsiElement> results = new SmartList<>();
+    GoSimplifyIfStatementUtil.processElementsWithComments(elements, element -> results.add(parent.addBefore(element, anchor)));
+    for (PsiElement result : results) {
+      CodeEditUtil.markToReformat(result.getNode(), true);
+    }
+    return results;
+  }
+
+  /**
+   * Without an editor or without elements the caret stays where it is.
+   */
+  private static void moveCaretToFirst(@Nullable Editor editor, @NotNull List<PsiElement> elements) {
+    PsiElement first = ContainerUtil.getFirstItem(elements);
+    if (editor == null || first == null) return;
+    editor.getCaretModel().moveToOffset(first.getTextRange().getStartOffset());
+  }
 }
